Income rows show only the day a record was created. Two payments from the same patient on the same day, for the same service and amount, therefore look identical, and a physician cannot tell which one came first. The income list should offer an option, off by default, that adds the hour and minute to the creation date in every row. A screen should be able to turn it on or off at any time, see the rows follow, and ask which setting is active. Screens that do not use the option must keep today's plain date.

When a row is bound, createTime is wrapped in a Joda DateTime and printed with the fixed pattern "yyyy-MM-dd". The hour and minute are there in the DateTime, but the pattern discards them, and the comment above the call says so. The adapter's constructor takes only a Context, so a screen has no way to ask for more detail. The need comes from that hard-wired pattern, not from missing data.

Take two records, one created at 09:15 and one at 17:40 on 8 March 2016. Under the present lines both rows read "2016-03-08". If the other texts match as well, nothing separates them. With the option on, the rows read "2016-03-08 09:15" and "2016-03-08 17:40". With the option off, both still read "2016-03-08", exactly as now.

I want this to be opt-in. MyIncomeRecordActivity builds the adapter with the activity alone, and that call has to compile and produce the same list it produces today. So the constructor keeps its signature and the new setting starts as false. A boolean property suits this better than a second constructor, because a screen may want to switch the detail while the list is showing, for instance from a menu item, and a constructor argument could not do that.

I also considered letting callers pass any pattern string. That is more flexible, but a malformed pattern would fail inside the adapter, and different screens could drift into different date styles. The gap here is only the missing time of day, so a yes-or-no choice between two known formats covers it. Both start with the same year-month-day part, so the day reads the same whichever way the setting stands.

For the formats I use two shared Joda DateTimeFormatter constants. They are immutable, so one instance of each can serve every row. DateTime.toString with a pattern prints through a formatter built from that same pattern, so printing with the day formatter gives the same text as today. Neither constant sets a zone of its own, so each prints in the zone the DateTime carries, and the day cannot shift between the two modes. I choose a 24-hour clock because it needs no AM or PM marker and sits naturally next to a numeric date.

Changing the setting has to reach rows already on screen, since a bound row keeps its text until it is bound again. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView's own Adapter through TRecyclerAdapter. A full refresh is right because every row's text changes. When the new value equals the old one, the setter returns early and nothing is rebound. Recycled holders need no special care, because the date text is written on every bind whatever the holder showed before.

Some limits remain. A record stamped exactly at midnight shows "00:00" when the option is on; I do not hide that, because the adapter cannot tell a real midnight from a value that carries only a day. Two records within the same minute still look the same, and I accept that, since seconds would add clutter for a rare case. The longer text is sixteen characters instead of ten, so whether item_income_record gives text_create_time enough width should be checked before a screen turns the option on. The comment at the binding and the summary at the top of the file both need to mention the option, or they would become misleading.

A test should pin down the default first: a fresh adapter reports the option as off and a bound row shows only the day. After switching it on, the same record should show day, hour and minute, and after switching it off again the plain date should return. It is also worth checking that setting the current value again triggers no refresh, and that an afternoon time such as 17:40 prints in 24-hour form.

@@ -2,7 +2,8 @@
  * Binds Income records to rows of a RecyclerView through TRecyclerAdapter, which receives the
  * holder class in its constructor. createViewAndMapHolder inflates item_income_record and keeps
  * its child views in holder fields. populateItemView then fills those fields for each position
- * with logo, names, amount and creation date, and hides the divider on the last row.
+ * with logo, names, amount and creation date, and hides the divider on the last row. The
+ * creation date is a plain day unless setShowTimeOfDay asks for the hour and minute as well.
  */
 package com.mirevio.byb.physician.personal.score.adapter;
 
@@ -18,11 +19,43 @@
 import com.alnedex.common.widget.image.ImageLoaderView;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class IncomeAdapter extends TRecyclerAdapter<Income> {
 
+    // Joda formatters are immutable, so all rows share these two.
+    private static final DateTimeFormatter FORMAT_DAY =
+            DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FORMAT_DAY_AND_TIME =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
+    // Off by default, so a screen that does not ask for the time keeps the plain date.
+    private boolean mShowTimeOfDay = false;
+
     public IncomeAdapter(Context con) {
         super(con, ViewHolderIncome.class);
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute after the creation date, which tells
+     * apart several incomes of one day. Rows already on screen are refreshed on a change.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        mShowTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return mShowTimeOfDay;
+    }
+
+    private String formatCreateTime(DateTime createTime) {
+        DateTimeFormatter formatter = mShowTimeOfDay ? FORMAT_DAY_AND_TIME : FORMAT_DAY;
+        return formatter.print(createTime);
     }
 
     public class ViewHolderIncome extends TRecyclerAdapter<Income>.ViewHolderObj {
@@ -40,10 +73,10 @@
             mTextName.setText(income.name);
             mTextPatientName.setText(income.patientName);
             mTextAmount.setText(income.getAmountYuanInteger());
-            // createTime goes through Joda's DateTime and is printed as year-month-day only,
-            // dropping the time of day.
+            // createTime goes through Joda's DateTime and is printed as year-month-day. The time
+            // of day is dropped unless setShowTimeOfDay(true) was called.
             DateTime dateTime = new DateTime(income.createTime);
-            mTextCreateTime.setText(dateTime.toString("yyyy-MM-dd"));
+            mTextCreateTime.setText(formatCreateTime(dateTime));
             // With 5 items only position 4 hides the divider. The else branch matters because a
             // recycled holder may have shown the last row before.
             if (position == getItemCount() - 1) {
